When someone corrects a growth entry, the recorded value appears only inside the field being typed over, so it vanishes with the first keystrokes. A slip such as 125 for 12.5 then has nothing beside it to compare with. While the typed text differs from the recorded value, the dialog should keep that value readable next to the unit. An untouched dialog should look as it does today.

The dialog clears editValueView and appends healthData.attrValue as text. That is the only thing these lines do with the recorded value, and it lands in the one place the user is about to overwrite. Once the field is cleared or retyped, the number being corrected is gone from it. For a correction dialog that is awkward, because the old figure is the best check on the new one: a misplaced decimal point stands out at once beside it.

I want the reminder to sit with the unit, since unitHeaderView is already available and a short suffix there needs no new view. A hint on the EditText would appear only while the field is empty, which misses the case that matters most, a wrong number already typed. Showing the difference instead, such as a signed delta, would bring floating point noise and rounding choices with it. Repeating the recorded value exactly as the field first displayed it avoids both, so I keep that string in recordedValue and use it for the field and the reminder alike.

A TextWatcher is the natural hook, and it goes on after the initial append, so filling the field does not trigger it and the dialog opens looking the same. On each change I reset the unit text first and only then append the suffix, otherwise suffixes would pile up with every keystroke. Resetting through setText and then append also means a missing unit does not turn into the word null, which plain concatenation would give.

The comparison should be numeric. With a recorded 12.5, the field starts as "12.5" both now and afterwards. If the user types 125, today only 125 is left in the field; with the watcher the unit is followed by " (was 12.5)". Typing 12.50 gives the same double, so no reminder appears, and going back to 12.5 removes it again. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException. I treat that as different, so the old value stays readable while the user is halfway through retyping. Text such as "12,5" takes the same path. The watcher only touches the unit label, so it neither rejects input nor stores anything.

A test should open the dialog on an entry of 12.5 and check that the unit stands alone at first. It should then set the text to 125, to nothing and to 12.50 in turn, expecting the suffix, the suffix and the bare unit. Two different values in a row should leave exactly one suffix. The layout still has to be checked on a narrow screen, because the unit view now holds longer text and its width probably was chosen for a short unit.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,7 +76,35 @@
     editDate.setText(date);
     editValueView.setText("");
     // Shows the current value as text through string concatenation, after clearing the field.
-    editValueView.append(healthData.attrValue + "");
+    final String recordedValue = healthData.attrValue + "";
+    editValueView.append(recordedValue);
+
+    // Keeps the recorded value readable beside the unit while the typed text differs from it.
+    // Registered after the field is filled, so an untouched dialog shows the unit alone.
+    editValueView.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            boolean sameValue;
+            try {
+              // Compared as numbers, so "12.50" counts as the same value as "12.5".
+              sameValue = Double.parseDouble(s.toString()) == Double.parseDouble(recordedValue);
+            } catch (NumberFormatException e) {
+              // Empty or half-typed text counts as different.
+              sameValue = false;
+            }
+            unitHeaderView.setText(unitHeader);
+            if (!sameValue) {
+              unitHeaderView.append(" (was " + recordedValue + ")");
+            }
+          }
+        });
 
     // Looked up once here and reused by the update listener.
     kid = MainApplication.getInstance().data.kidHandler.getKidById(kidId);
